Every layout block in the lesson page repeats the same node step line for line: the video box, the badge, tag and channel rows, the logo box, the info column, the summary card with its header and title, and the key-point row and time pill inside the loop. There are eleven copies, each with its own hash, locals and content variables. The copies are easy to get subtly wrong, and the loop even fetches the factory and setters again under other names. I want that step written once and used by every block, with exactly the same composer calls and the same drawn page as today.

Today `invoke` builds every layout block the same way. It opens a group with a block-specific key, such as 733328855 for boxes, 693286680 for rows or -483455358 for columns, and computes a `g0.G_2` policy. Then comes a fixed stretch. It calls `composer.T(-1323940314)`, reads `composer.P` into an int hash, takes `composer.n()` as locals, and turns the modifier into a `J.a_2` content lambda through `g0.T_2.h`. It calls `composer.V()` and then either `composer.m(factory)` or `composer.h0()` depending on `composer.O`. It calls `B.s_2.N` with the policy and the locals. It runs `B.m_2.r` only when `composer.O` is set or `composer.J()` no longer equals the boxed hash. Finally it starts the content with `B.m_2.s(0, content, new K0_2(composer), composer, 2058660585)`. That stretch is copied into each block, and apart from the static reads that only the video block and the loop make, only the names of the three per-block locals and of the policy and modifier change.

The cost is in reading and maintaining the page. Every copy has to pair its own hash variable in the `areEqual` check and in the `B.m_2.r` call. It also has to pass its own policy and locals to the right setter. A copy that mixes `tagRowHash` with `badgeRowHash`, or hands `cardTitlePolicy` to the header's node, would still compile and would quietly break recomposition. The loop shows the drift already. It re-runs `i0.f_2.d.getClass()` and reads `i0.e.b`, `i0.e.e`, `i0.e.d` and `i0.e.f` again as `pointFactory`, `pointSetPolicy`, `pointSetLocals` and `pointSetHash`, and a comment has to explain that these are the same static fields as before the video box.

The part that really varies between blocks is the group key, the policy call and the modifier. The policy call itself differs in kind: boxes use `r.m_2.c(alignment, false, composer)`, rows use `r.M_2.a(arrangement, alignment, composer)`, and columns use `r.t_2.a(arrangement, alignment, composer)`. Their arguments also come in several types: `r.e`, `r.c_2`, `r.a_2` for arrangements and `N.e`, `N.f_2`, `N.d_2` for alignments. I therefore leave the group key and the policy computation at each call site. I extract only what starts at `composer.T(-1323940314)` and ends at the `B.m_2.s` call. The helper needs just the composer, the policy as `g0.G_2` and the modifier as `N.n_2`, and every block already has those.

I considered going further and folding the group key and policy into three helpers, one each for box, row and column. That would tie each helper to argument types I would have to guess for the alignments and arrangements. The gain over one shared node step would also be small. I considered hiding the closing `B.m_2.w(composer, false, true, false, false)` behind a helper too. But those calls sit at the ends of the content, far from the node step. The logo box closes with four explicit `q` calls instead, and after the loop the close uses a different flag pattern. Leaving all closes as they are keeps each nesting level readable where it happens.

The helper is a private static method, `openLayoutNode`. It reads `composer.P`, `composer.O` and calls `J()`, `n()`, `V()`, `m` and `h0` exactly as the inline code does, and `invoke` already accesses those members of `B.q_2` directly. It keeps the setters in `i0.d_2` locals before handing them to `B.s_2.N`, so the calls look the same as they do today. It keeps the `i0.f_2.d.getClass()` touch before reading the factory.

The composer sees the same call order in every block: `T(-1323940314)`, the `P` read, `n()`, `V()`, `m` or `h0`, the two `N` calls, the conditional `r`, then `s`. One thing moves. `g0.T_2.h(modifier)` and the static reads used to run at slightly different points in different copies. In the video block, `getClass()` and the factory read sat between `n()` and `h`. Now every block does them in the helper's fixed order. These are reads of static fields and a pure conversion of a modifier, not composer calls. Moving them does not change the sequence of group and node operations.

Take the first composition. `composer.O` is true, so `m(factory)` runs, and the condition on `B.m_2.r` is true without looking at `J()`. Say P is 42 for the badge row. The old code calls `B.m_2.r(42, composer, 42, setHash)`, and the helper calls `B.m_2.r(42, composer, 42, setHash)` with the same static setter. On a later recomposition `O` is false and `J()` returns `Integer.valueOf(42)`. `h0()` runs, `areEqual` is true, its negation is false, and the hash step is skipped, both before and after. If instead `J()` returns 41, `r` runs with 42 in both versions.

Each call site shrinks to three lines: the group key, the policy computation, and `openLayoutNode(composer, policy, modifier)`. The video box keeps a short note that the badge row and the controls are children of it until the matching close. The explanation of the `O` branch and the hash check moves to the helper's comment, where it now describes every block at once. The file header comment says every block repeats the sequence, so I reword it to say each block opens its group, computes its policy and hands both to the one shared node step.

`factory`, `setPolicy`, `setLocals` and `setHash` in `invoke` are used only inside the node steps, so they go along with the video block's copy. Their loop twins `pointFactory`, `pointSetPolicy`, `pointSetLocals` and `pointSetHash` go too, together with the comment about fetching them again on each iteration. That comment would otherwise become false. Other locals, such as `center`, `rectShape`, `columnTop`, `columnStart`, `rowArrangement`, `rowAlign` and `centerVertically`, still feed policies and modifiers and stay.

The card header row passes `base` as its modifier. Today it already goes to `g0.T_2.h(base)`, and `base` also stands in the `accent ? ... : base` ternary passed to `.i(...)`. So it is probably assignable to `N.n_2` and fits the helper's parameter without a cast; this still has to be checked when compiling. All other call sites already hold their modifier in an `N.n_2` local.

Inside the loop the key-point row and the time pill are only a few lines apart. So I handle them together, leaving the time pill's modifier chain and its `composer.T(733328855)` and `r.m_2.c(center, false, composer)` untouched between the two helper calls. The group keyed 1503327637 around the loop and the closing `B.m_2.w(composer, false, false, true, false)` after it stay exactly where they are.

Nothing public changes. The constructor and its seven parameters, and the `invoke` signature, stay as they are, and the new method is private. The caller that builds the screen from the vod item, the theme, the hub's player, `hub.c`, the session, the playing state and the following state keeps compiling and gets the same page. The skip path that only calls `composer.O()` and the return of `g3.j_2.a` are untouched.

A test should record the sequence of calls on a fake or recording composer for one full pass with `O` true, and another with `O` false. It should assert that the sequence is identical before and after. That means the same group keys and the same number of `m` versus `h0` calls, which is fifteen node steps with the loop running three times. It should also check that `B.m_2.r` fires per block only when the stored value differs from that block's own hash. It should cover both a null and a non-null player, since each branch opens its own group inside the video box. It should also cover both values of the palette flag, because that flag switches the card's background modifier that reaches the helper.

@@ -2,9 +2,10 @@
  * Draws a lesson page as a Function3 that is called with a scope, a composer and an int change
  * mask. The page has a video header with a gradient and badges, player controls, a title, a tag
  * row, a channel row with a follow chip, a summary card with three timed key points, and an action
- * list. Every layout block repeats one sequence on the composer: open a group, compute a policy,
- * read composer.P as a hash, call m(factory) or h0(), set the policy and locals, set the hash when
- * needed, run the content, then close. The blocks nest, and each child block is closed before its
+ * list. Every layout block opens a group and computes its policy, then hands the policy and its
+ * modifier to one shared node step that reads composer.P as a hash, calls m(factory) or h0(), sets
+ * the policy and locals, sets the hash when needed and starts the content; the block then runs its
+ * content and closes. The blocks nest, and each child block is closed before its
  * parent adds the next child. The palette's isAccent flag picks the chip theme, card glow and
  * border against a gradient, and the time pill colour.
  */
@@ -65,6 +66,38 @@
         this.isFollowing = isFollowing;
     }
 
+    /**
+     * The node step shared by every layout block. It reads composer.P as the block's hash, takes
+     * the locals and turns the modifier into the content lambda, then takes the m(factory) path
+     * when composer.O is true and h0() otherwise. It sets the policy and locals, runs B.m_2.r only
+     * when composer.O is set or the value from J() no longer equals the hash boxed as an Integer,
+     * and starts the content through a K0_2 wrapper around the composer. The caller opens its own
+     * group and computes the policy before this, and closes the block after its content.
+     */
+    private static void openLayoutNode(B.q_2 composer, g0.G_2 policy, N.n_2 modifier) {
+        composer.T(-1323940314);
+        int hash = composer.P;
+        B.q0_2 locals = composer.n();
+        i0.f_2.d.getClass();
+        i0.j_2 factory = i0.e.b;
+        J.a_2 content = g0.T_2.h(modifier);
+        composer.V();
+        if (composer.O) {
+            composer.m(factory);
+        } else {
+            composer.h0();
+        }
+        i0.d_2 setPolicy = i0.e.e;
+        B.s_2.N(composer, policy, setPolicy);
+        i0.d_2 setLocals = i0.e.d;
+        B.s_2.N(composer, locals, setLocals);
+        i0.d_2 setHash = i0.e.f;
+        if (composer.O || !Intrinsics.areEqual(composer.J(), Integer.valueOf(hash))) {
+            B.m_2.r(hash, composer, hash, setHash);
+        }
+        B.m_2.s(0, content, new K0_2(composer), composer, 2058660585);
+    }
+
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         r.u_2 scope = (r.u_2) scopeArg;
@@ -86,36 +119,9 @@
             // Video area: the player, or a placeholder image when there is none
             composer.T(733328855);
             g0.G_2 videoPolicy = r.m_2.c(N.a_2.j, false, composer);
-            composer.T(-1323940314);
-            // composer.P is read into a local before the node step, and is later compared with
-            // composer.J() to decide whether the hash setter has to run.
-            int videoHash = composer.P;
-            B.q0_2 videoLocals = composer.n();
-            i0.f_2.d.getClass();
-            i0.j_2 factory = i0.e.b;
-            J.a_2 videoContent = g0.T_2.h(videoModifier);
-            composer.V();
-            // composer.O being true takes the m(factory) path, and false takes h0(); every block
-            // below repeats this same branch.
-            if (composer.O) {
-                composer.m(factory);
-            } else {
-                composer.h0();
-            }
-            i0.d_2 setPolicy = i0.e.e;
-            B.s_2.N(composer, videoPolicy, setPolicy);
-            i0.d_2 setLocals = i0.e.d;
-            B.s_2.N(composer, videoLocals, setLocals);
-            i0.d_2 setHash = i0.e.f;
-            // B.m_2.r runs when composer.O is set, or when the value from J() no longer equals the
-            // hash boxed as an Integer; otherwise the hash step is skipped.
-            if (composer.O || !Intrinsics.areEqual(composer.J(), Integer.valueOf(videoHash))) {
-                B.m_2.r(videoHash, composer, videoHash, setHash);
-            }
-            // Runs this box's content lambda through a K0_2 wrapper around the composer; every
-            // child added until the matching close belongs to this box, including the badge row
-            // and the controls.
-            B.m_2.s(0, videoContent, new K0_2(composer), composer, 2058660585);
+            // Every child added until the matching close belongs to this box, including the badge
+            // row and the controls.
+            openLayoutNode(composer, videoPolicy, videoModifier);
             androidx.compose.foundation.layout.a_2 boxScope = androidx.compose.foundation.layout.a_2.a;
             ExoPlayer player = this.player;
             // Each branch opens T with its own key and closes with q(false) before the shared
@@ -166,22 +172,7 @@
             composer.T(693286680);
             N.e centerVertically = N.a_2.r;
             g0.G_2 badgeRowPolicy = r.M_2.a(badgeSpacing, centerVertically, composer);
-            composer.T(-1323940314);
-            int badgeRowHash = composer.P;
-            B.q0_2 badgeRowLocals = composer.n();
-            J.a_2 badgeRowContent = g0.T_2.h(badgeRowModifier);
-            composer.V();
-            if (composer.O) {
-                composer.m(factory);
-            } else {
-                composer.h0();
-            }
-            B.s_2.N(composer, badgeRowPolicy, setPolicy);
-            B.s_2.N(composer, badgeRowLocals, setLocals);
-            if (composer.O || !Intrinsics.areEqual(composer.J(), Integer.valueOf(badgeRowHash))) {
-                B.m_2.r(badgeRowHash, composer, badgeRowHash, setHash);
-            }
-            B.m_2.s(0, badgeRowContent, new K0_2(composer), composer, 2058660585);
+            openLayoutNode(composer, badgeRowPolicy, badgeRowModifier);
             // The first badge passes null for its tone and the second passes Tone.Dark; both pass
             // false and null for their remaining options.
             ComponentsKt.StatusCard("HD", null, null, false, composer, 6, 14);
@@ -212,22 +203,7 @@
             r.e tagSpacing = new r.e(pad6);
             composer.T(693286680);
             g0.G_2 tagRowPolicy = r.M_2.a(tagSpacing, centerVertically, composer);
-            composer.T(-1323940314);
-            int tagRowHash = composer.P;
-            B.q0_2 tagRowLocals = composer.n();
-            J.a_2 tagRowContent = g0.T_2.h(tagRowModifier);
-            composer.V();
-            if (composer.O) {
-                composer.m(factory);
-            } else {
-                composer.h0();
-            }
-            B.s_2.N(composer, tagRowPolicy, setPolicy);
-            B.s_2.N(composer, tagRowLocals, setLocals);
-            if (composer.O || !Intrinsics.areEqual(composer.J(), Integer.valueOf(tagRowHash))) {
-                B.m_2.r(tagRowHash, composer, tagRowHash, setHash);
-            }
-            B.m_2.s(0, tagRowContent, new K0_2(composer), composer, 2058660585);
+            openLayoutNode(composer, tagRowPolicy, tagRowModifier);
             Tone tone = Tone.Soft;
             ComponentsKt.StatusCard("\u0622\u0645\u0648\u0632\u0634", tone, null, false, composer, 54, 12);
             ComponentsKt.StatusCard("\u0622\u0632\u0645\u0648\u0646 \u0648\u06a9\u0627\u0644\u062a", tone, null, false, composer, 54, 12);
@@ -242,22 +218,7 @@
             composer.T(693286680);
             r.c_2 rowArrangement = r.h_2.a;
             g0.G_2 channelRowPolicy = r.M_2.a(rowArrangement, rowAlign, composer);
-            composer.T(-1323940314);
-            int channelRowHash = composer.P;
-            B.q0_2 channelRowLocals = composer.n();
-            J.a_2 channelRowContent = g0.T_2.h(channelRowModifier);
-            composer.V();
-            if (composer.O) {
-                composer.m(factory);
-            } else {
-                composer.h0();
-            }
-            B.s_2.N(composer, channelRowPolicy, setPolicy);
-            B.s_2.N(composer, channelRowLocals, setLocals);
-            if (composer.O || !Intrinsics.areEqual(composer.J(), Integer.valueOf(channelRowHash))) {
-                B.m_2.r(channelRowHash, composer, channelRowHash, setHash);
-            }
-            B.m_2.s(0, channelRowContent, new K0_2(composer), composer, 2058660585);
+            openLayoutNode(composer, channelRowPolicy, channelRowModifier);
             float size40 = 40;
             N.n_2 logoSize = androidx.compose.foundation.layout.b_2.o(base, size40);
             float radius13 = 13;
@@ -273,22 +234,7 @@
             N.f_2 center = N.a_2.n;
             composer.T(733328855);
             g0.G_2 logoPolicy = r.m_2.c(center, false, composer);
-            composer.T(-1323940314);
-            int logoHash = composer.P;
-            B.q0_2 logoLocals = composer.n();
-            J.a_2 logoContent = g0.T_2.h(logoModifier);
-            composer.V();
-            if (composer.O) {
-                composer.m(factory);
-            } else {
-                composer.h0();
-            }
-            B.s_2.N(composer, logoPolicy, setPolicy);
-            B.s_2.N(composer, logoLocals, setLocals);
-            if (composer.O || !Intrinsics.areEqual(composer.J(), Integer.valueOf(logoHash))) {
-                B.m_2.r(logoHash, composer, logoHash, setHash);
-            }
-            B.m_2.s(0, logoContent, new K0_2(composer), composer, 2058660585);
+            openLayoutNode(composer, logoPolicy, logoModifier);
             ComponentsKt.TintedIcon(R.drawable.app_logo, androidx.compose.foundation.layout.b_2.o(base, 28), null, composer, 48, 4);
             // These four q calls, with false, true, false, false, close the logo box; the same
             // pattern of flags is what B.m_2.w receives elsewhere.
@@ -305,22 +251,7 @@
             r.a_2 columnTop = r.h_2.c;
             N.d_2 columnStart = N.a_2.u;
             g0.G_2 channelInfoPolicy = r.t_2.a(columnTop, columnStart, composer);
-            composer.T(-1323940314);
-            int channelInfoHash = composer.P;
-            B.q0_2 channelInfoLocals = composer.n();
-            J.a_2 channelInfoContent = g0.T_2.h(channelInfoModifier);
-            composer.V();
-            if (composer.O) {
-                composer.m(factory);
-            } else {
-                composer.h0();
-            }
-            B.s_2.N(composer, channelInfoPolicy, setPolicy);
-            B.s_2.N(composer, channelInfoLocals, setLocals);
-            if (composer.O || !Intrinsics.areEqual(composer.J(), Integer.valueOf(channelInfoHash))) {
-                B.m_2.r(channelInfoHash, composer, channelInfoHash, setHash);
-            }
-            B.m_2.s(0, channelInfoContent, new K0_2(composer), composer, 2058660585);
+            openLayoutNode(composer, channelInfoPolicy, channelInfoModifier);
             v0.y_2 labelStyle = ComponentsKt.labelStyle;
             // The channel name and subtitle are fixed strings; only the subtitle's colour comes
             // from the palette.
@@ -380,42 +311,12 @@
             N.n_2 cardModifier = androidx.compose.foundation.layout.b_2.j(cardBase.i(cardBackground), 14);
             composer.T(-483455358);
             g0.G_2 cardPolicy = r.t_2.a(columnTop, columnStart, composer);
-            composer.T(-1323940314);
-            int cardHash = composer.P;
-            B.q0_2 cardLocals = composer.n();
-            J.a_2 cardContent = g0.T_2.h(cardModifier);
-            composer.V();
-            if (composer.O) {
-                composer.m(factory);
-            } else {
-                composer.h0();
-            }
-            B.s_2.N(composer, cardPolicy, setPolicy);
-            B.s_2.N(composer, cardLocals, setLocals);
-            if (composer.O || !Intrinsics.areEqual(composer.J(), Integer.valueOf(cardHash))) {
-                B.m_2.r(cardHash, composer, cardHash, setHash);
-            }
-            B.m_2.s(0, cardContent, new K0_2(composer), composer, 2058660585);
+            openLayoutNode(composer, cardPolicy, cardModifier);
             // The card header row holds an icon box and then a weighted title column; it takes
             // base with no extra modifier.
             composer.T(693286680);
             g0.G_2 cardHeaderPolicy = r.M_2.a(rowArrangement, rowAlign, composer);
-            composer.T(-1323940314);
-            int cardHeaderHash = composer.P;
-            B.q0_2 cardHeaderLocals = composer.n();
-            J.a_2 cardHeaderContent = g0.T_2.h(base);
-            composer.V();
-            if (composer.O) {
-                composer.m(factory);
-            } else {
-                composer.h0();
-            }
-            B.s_2.N(composer, cardHeaderPolicy, setPolicy);
-            B.s_2.N(composer, cardHeaderLocals, setLocals);
-            if (composer.O || !Intrinsics.areEqual(composer.J(), Integer.valueOf(cardHeaderHash))) {
-                B.m_2.r(cardHeaderHash, composer, cardHeaderHash, setHash);
-            }
-            B.m_2.s(0, cardHeaderContent, new K0_2(composer), composer, 2058660585);
+            openLayoutNode(composer, cardHeaderPolicy, base);
             // The icon's background uses rectShape and is drawn after 13 padding on a 40 square.
             ComponentsKt.TintedIcon(R.drawable.assistant_icon,
                     androidx.compose.foundation.a_2.b(ComponentsKt.withHorizontalPadding(androidx.compose.foundation.layout.b_2.o(base, size40), 13),
@@ -423,22 +324,7 @@
             N.n_2 cardTitleModifier = androidx.compose.foundation.layout.b_2.n(r.N_2.a(), 9, 0.0f, 0.0f, 0.0f, 14);
             composer.T(-483455358);
             g0.G_2 cardTitlePolicy = r.t_2.a(columnTop, columnStart, composer);
-            composer.T(-1323940314);
-            int cardTitleHash = composer.P;
-            B.q0_2 cardTitleLocals = composer.n();
-            J.a_2 cardTitleContent = g0.T_2.h(cardTitleModifier);
-            composer.V();
-            if (composer.O) {
-                composer.m(factory);
-            } else {
-                composer.h0();
-            }
-            B.s_2.N(composer, cardTitlePolicy, setPolicy);
-            B.s_2.N(composer, cardTitleLocals, setLocals);
-            if (composer.O || !Intrinsics.areEqual(composer.J(), Integer.valueOf(cardTitleHash))) {
-                B.m_2.r(cardTitleHash, composer, cardTitleHash, setHash);
-            }
-            B.m_2.s(0, cardTitleContent, new K0_2(composer), composer, 2058660585);
+            openLayoutNode(composer, cardTitlePolicy, cardTitleModifier);
             ComponentsKt.StyledText("\u062e\u0644\u0627\u0635\u0647 \u0647\u0648\u0634\u0645\u0646\u062f Sampleco Assistant", 13, labelStyle, 0L, null,
                     null, 0.0f, 0, 0.0f, composer, 438, 504);
             ComponentsKt.StyledText("\u0646\u06a9\u0627\u062a \u06a9\u0644\u06cc\u062f\u06cc \u0647\u0645\u06cc\u0646 \u0648\u06cc\u062f\u06cc\u0648",
@@ -467,51 +353,14 @@
                 N.n_2 pointRowModifier = androidx.compose.foundation.layout.b_2.n(base, 0.0f, gap8, 0.0f, 0.0f, 13);
                 composer.T(693286680);
                 g0.G_2 pointRowPolicy = r.M_2.a(r.h_2.a, centerVertically, composer);
-                composer.T(-1323940314);
-                int pointRowHash = composer.P;
-                B.q0_2 pointRowLocals = composer.n();
-                // The factory and the three setters are fetched again on each iteration, from the
-                // same static fields that were read before the video box.
-                i0.f_2.d.getClass();
-                i0.j_2 pointFactory = i0.e.b;
-                J.a_2 pointRowContent = g0.T_2.h(pointRowModifier);
-                composer.V();
-                if (composer.O) {
-                    composer.m(pointFactory);
-                } else {
-                    composer.h0();
-                }
-                i0.d_2 pointSetPolicy = i0.e.e;
-                B.s_2.N(composer, pointRowPolicy, pointSetPolicy);
-                i0.d_2 pointSetLocals = i0.e.d;
-                B.s_2.N(composer, pointRowLocals, pointSetLocals);
-                i0.d_2 pointSetHash = i0.e.f;
-                if (composer.O || !Intrinsics.areEqual(composer.J(), Integer.valueOf(pointRowHash))) {
-                    B.m_2.r(pointRowHash, composer, pointRowHash, pointSetHash);
-                }
-                B.m_2.s(0, pointRowContent, new K0_2(composer), composer, 2058660585);
+                openLayoutNode(composer, pointRowPolicy, pointRowModifier);
                 // The time pill is 20 high, clipped to radius 7 and filled with colorDivider in
                 // accent mode or colorSecondaryText otherwise; b_2.l then pads it by 7.
                 N.n_2 timeModifier = androidx.compose.foundation.layout.b_2.l(androidx.compose.foundation.a_2.b(a.a_2.p(androidx.compose.foundation.layout.b_2.f(base,
                         20), t.e.a(pad7)), accent ? ComponentsKt.colorDivider : ComponentsKt.colorSecondaryText, rectShape), pad7, 0.0f, 2);
                 composer.T(733328855);
                 g0.G_2 timePolicy = r.m_2.c(center, false, composer);
-                composer.T(-1323940314);
-                int timeHash = composer.P;
-                B.q0_2 timeLocals = composer.n();
-                J.a_2 timeContent = g0.T_2.h(timeModifier);
-                composer.V();
-                if (composer.O) {
-                    composer.m(pointFactory);
-                } else {
-                    composer.h0();
-                }
-                B.s_2.N(composer, timePolicy, pointSetPolicy);
-                B.s_2.N(composer, timeLocals, pointSetLocals);
-                if (composer.O || !Intrinsics.areEqual(composer.J(), Integer.valueOf(timeHash))) {
-                    B.m_2.r(timeHash, composer, timeHash, pointSetHash);
-                }
-                B.m_2.s(0, timeContent, new K0_2(composer), composer, 2058660585);
+                openLayoutNode(composer, timePolicy, timeModifier);
                 ComponentsKt.StyledText(time, 10, ComponentsKt.labelStyle, ComponentsKt.colorHighlight, null, null, 0.0f, 0, 0.0f, composer, 432, 496);
                 B.m_2.w(composer, false, true, false, false);
                 // An 8-wide spacer separates the pill from the text; the text uses size 11.5 and
